A detail row decides whether it should be shown only when it is first built. If the attendee's data changes and the row is refreshed, its contents are bound again but the row stays as it was, so a row that no longer has anything to show remains on screen, and one that should return does not. Refreshing should make a generated row disappear or come back in place, and a view swapped in for a hidden row should start hidden. The screen holding the rows needs to hear of such changes and be able to bring back a separator it hid earlier.

The question of whether a row belongs on the screen is answered by shouldShowView, which returns true here and which subclasses can override; the text rows do. The details screen asks it once, together with isGeneratedView, straight after createView, and uses the answer to decide what to do with the fresh view. Nothing in this class asks again. The answer is treated as a fact about the row when it is really a fact about the row's current data.

That matters because refresh exists precisely for data that has changed. Today it calls bindContents and stops. The contents of the row become current, but the visibility of the row itself does not, so the two can disagree from the first refresh onwards. The cause is simply that the class keeps no record of whether the row counts as shown, and has no step that compares that record with a new answer.

Take a text row whose value is "Room 12" when the screen is built, and suppose its shouldShowView returns false for an empty value, which is probably how the text rows use it. createView runs, the answer is true, and the row goes on the screen. Then the value becomes "" and refresh is called. Under the present code bindContents runs and the view stays VISIBLE, leaving a row with nothing in it. With the new code the recorded state is true, the new answer is false, the view goes to GONE and the listener, if any, is told false. If the value returns and refresh runs again, the view goes back to VISIBLE and the listener is told true.

I record the answer at the end of createView, after the click-listener hook. By then all the hooks have run, so a subclass that decides from its bound contents has them in place, and it is the same moment at which the screen asks for itself. I do not touch the view's visibility there. The screen already handles rows that should not appear at first, and changing the state of the view it receives from createView would be a difference that nobody needs.

In refresh the comparison comes after bindContents for the same reason. I act only when the answer differs from the recorded one. The simpler alternative is to set the visibility on every refresh, but that would overrule a subclass that hides its own view for a reason of its own while shouldShowView still says true. Reacting to a change alone means that a row whose answer never moves behaves on refresh exactly as it does now, apart from one extra question being asked.

Rows that are not generated need care. The photo row overrides isGeneratedView, probably to say that its view is already part of the screen's layout, and the view it holds may then be larger than one row. Hiding that could take away far more than intended. So the recorded state for such a row is always true, and refresh leaves its visibility alone even if its shouldShowView were to change. This uses the distinction that the class already draws.

A refresh before any view exists is another case. Today it just calls bindContents, and a subclass that tolerates a missing view gets through. The new step therefore does nothing when mView is null. The null check is not decoration: without it a call that works today could fail on setting the visibility.

GONE is the right value for the row, unlike the separator, where hideSeparator uses INVISIBLE to keep the space. A separator that vanished completely would change the height of the last row, but a row that has nothing to show should give its whole height back to the rows below it. Leaving a blank gap would be almost the same fault as leaving the empty row.

Hiding a row has a consequence outside the row itself. If the last one goes, the row above becomes the last, and its separator should be hidden; if the row returns, that separator should be shown again. The screen hides the last separator through the static hideSeparator, but there is no counterpart that restores it. I add showSeparator beside it, taking a view in the same way and looking up the same id, so that a separator set to INVISIBLE goes back to VISIBLE. A holder cannot make this decision, since it does not know its neighbours, so the choice has to stay with the screen.

For the screen to make that choice it has to know when a row's state moves. I add a small listener that receives the holder and the new state. Returning a boolean from refresh would be lighter, but it changes the signature of a public method that subclasses may override, and it informs only the code that happened to call refresh. One listener per holder is enough, as a row sits on one screen. The state is stored and the view updated before the call, so a listener that reads the view or triggers another refresh finds everything settled and is not called twice for one change.

The listener also covers a limit I accept. A row that should not appear when it is built is probably never placed on the screen, so making its view VISIBLE later cannot show it by itself. The callback with true gives the screen the chance to insert it. Until the screen sets a listener, such a row still stays away, while rows that were placed disappear and return without any help.

setView needs a matching step. If a row has been hidden and its view is then replaced, the new view would arrive VISIBLE while the recorded state says hidden, and the next refresh would see no change and leave it that way. Setting the replacement to GONE when the state is hidden closes that hole. When the state is shown I leave the incoming view untouched, so a caller who has prepared it keeps what was set. Before createView the state starts as true, so an early setView acts as it does today.

A test should use a small subclass with a switchable shouldShowView. It should pin down that a true-to-false refresh gives GONE and one callback, that repeating the refresh gives no further callback, and that switching back gives VISIBLE. It should also check that a non-generated row is never touched, that refresh without a view still only binds, that a view set on a hidden row becomes GONE, and that showSeparator undoes hideSeparator. The details screen has to adopt the listener separately to move the separators, and nothing there must change for the existing calls to keep compiling.

@@ -2,7 +2,8 @@
  * Base for one detail row. The constructor stores the attendee, stylesheet, privacy settings,
  * title and option key. createView obtains the row's view from inflateView and then runs the
  * setup, style, bind and click-listener hooks in that order, and subclasses may override any of
- * these hooks.
+ * these hooks. After a refresh a generated row is hidden or shown again in place whenever the
+ * answer of shouldShowView has changed, and the RowVisibilityListener is told about it.
  */
 package com.dralatix.conference.attendees.view.details.viewHolder;
 
@@ -18,6 +19,14 @@
 
 public abstract class AttendeeDetailItemViewHolder {
 
+    /**
+     * Told when a refresh hides a row or brings it back, so that the owner of the rows can
+     * adjust what depends on the neighbouring rows, such as the separator of the last one.
+     */
+    public interface RowVisibilityListener {
+        void onRowVisibilityChanged(AttendeeDetailItemViewHolder viewHolder, boolean isShown);
+    }
+
 
     protected Fragment mFragment;
     protected QPAttendee mAttendee;
@@ -27,6 +36,9 @@
     protected View mSeparator;
     protected String optionKey;
     private String title;
+    private RowVisibilityListener mRowVisibilityListener;
+    // The last known answer of shouldShowView; always true for rows that are not generated.
+    private boolean mRowShown = true;
 
     public AttendeeDetailItemViewHolder(Fragment frag, QPAttendee attendee, String title, String optionKey, QPStyleSheet styleSheet, AttendeePrivacySettings privacySettings) {
         mFragment = frag;
@@ -49,6 +61,7 @@
         styleViews();
         bindContents();
         setupViewClickListeners();
+        mRowShown = !isGeneratedView() || shouldShowView();
         return mView;
     }
 
@@ -78,6 +91,10 @@
 
     public void setView(View mView) {
         this.mView = mView;
+        // A replacement for the view of a hidden row has to start hidden as well.
+        if (mView != null && !mRowShown) {
+            mView.setVisibility(View.GONE);
+        }
     }
 
     public String getTitle() {
@@ -85,10 +102,34 @@
     }
 
     /**
-     * Refreshing only re-runs bindContents; setup, styling and listeners are not applied again.
+     * Refreshing re-runs bindContents and then brings the visibility of the row up to date;
+     * setup, styling and click listeners are not applied again.
      */
     public void refresh() {
         bindContents();
+        updateRowVisibility();
+    }
+
+    /**
+     * Acts only when the answer of shouldShowView has changed, so a visibility that a subclass
+     * set on its own view is otherwise left alone. Rows that are not generated are skipped,
+     * because their view belongs to the surrounding layout.
+     */
+    private void updateRowVisibility() {
+        if (mView == null || !isGeneratedView()) {
+            return;
+        }
+
+        boolean isShown = shouldShowView();
+        if (isShown == mRowShown) {
+            return;
+        }
+
+        mRowShown = isShown;
+        mView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (mRowVisibilityListener != null) {
+            mRowVisibilityListener.onRowVisibilityChanged(this, isShown);
+        }
     }
 
     public boolean isGeneratedView() {
@@ -97,6 +138,10 @@
 
     public abstract String getValue();
 
+    /**
+     * Asked after the contents are bound, both when the row is created and on every refresh of
+     * a generated row, so the answer may depend on the current data.
+     */
     public boolean shouldShowView() {
         return true;
     }
@@ -119,6 +164,20 @@
         TextUtility.setViewVisibility(view.findViewById(R.id.viewSeparator), View.INVISIBLE);
     }
 
+    /**
+     * Brings back a separator hidden by hideSeparator, for a row that is no longer the last one.
+     */
+    public static void showSeparator(View view) {
+        TextUtility.setViewVisibility(view.findViewById(R.id.viewSeparator), View.VISIBLE);
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setRowVisibilityListener(RowVisibilityListener listener) {
+        mRowVisibilityListener = listener;
+    }
+
     public QPStyleSheet getStyleSheet() {
         return styleSheet;
     }
